One client can only work with one scheduler at a time. Connecting to a second server takes the place of the first, and the scheduler id passed to the history, listing, pause, resume, kill and output calls is ignored, so they may act on the wrong server.

Let a client hold several schedulers open, each under the caller's own non-null id: `connectScheduler`, `disconnectScheduler`, and `scheduleFlow` with an id. The latter two reject an id never connected. Calls given a connected id must reach that scheduler, even after it is disconnected. Reconnecting an id closes its old connection. Unscheduling and history follow the flow to its scheduler, and lookup by name covers all of them. Callers using only the present connect call must notice nothing.

The client holds exactly one cluster client in `m_scheduler` and one map of remembered flows in `m_flows`. A successful `connectToSchedulingServer` overwrites the field. A program that connects to one server and then to another therefore has no way left to address the first, and the first cluster client is dropped without `closeConnection` being called on it.

The method signatures promise more than that. `getFlowHistoryByScheduler`, `getScheduledFlowsByScheduler`, `pauseFlowInstance`, `resumeFlowInstance`, `killFlowInstance`, `getStandardOutput` and `getStandardError` all take a `schedulerId` and none of them uses it. `getRunningJobsByScheduler` and `getJobRenderers` do pass it on, but always to whichever cluster client is connected at that moment.

Take a caller that connects to server A, then to server B, and calls `killFlowInstance("A", "42")`. Today the id "A" is thrown away and "42" goes to B's cluster client. At best that is refused, and at worst B has an instance 42 of its own. If the caller instead opens the two with `connectScheduler("A", ...)` and `connectScheduler("B", ...)`, the same kill finds the session kept under "A" and reaches A's cluster client.

Listings have the same trouble. If a flow named "nightly" is scheduled while A is connected and the client then moves to B, `getScheduledFlowsByScheduler("B", null)` gives an entry for "nightly" today, because every flow sits in one map. With flows kept per session, asking for "B" gives an empty list and asking for "A" gives the one entry.

So the cluster client and its remembered flows belong together, and I put them in a small private `Session` class. One session, `m_default`, always exists and belongs to `connectToSchedulingServer`. The others live in `m_sessions`, keyed by the caller's id. The alternative of two parallel maps, one for clients and one for flows, would let the two drift apart.

I considered deriving the id from the `SchedulerServerInfo` given to the connect call, so that the existing method would fill the map by itself. Nothing in this class says which property of that object, if any, equals the ids callers pass, and a wrong guess would send kill requests astray. Having the caller state the id is explicit. It should be the id the scheduler itself knows, since running jobs and renderers still hand it on.

Compatibility decides the fallback rule. Callers today may pass any `schedulerId`, null included, because most of these methods ignore it. `session` therefore returns the default session for any id that was never opened through `connectScheduler`. A program that never calls the new method has an empty `m_sessions`, so every call lands on `m_default` and behaves as it does now, including the `NullPointerException` when nothing is connected.

The new methods have no such callers to protect, so they can be strict. `disconnectScheduler` and the `scheduleFlow` that takes an id go through `named`, which throws `IllegalArgumentException` for an id that was never connected; quietly scheduling a flow on the default server because of a mistyped id would be a poor start. `connectScheduler` refuses a null id for a related reason: registering null would capture the calls of every caller that passes null because it does not care.

Disconnecting a named scheduler keeps its session in the map with a null cluster client. Removing the entry looks tidier, but then the id would become unknown and the next `killFlowInstance` for it would slide over to the default server, which is the very mistake I am trying to end. Keeping the session also keeps its flows listed, as disconnecting already does for the single connection, and any call that needs the cluster client fails in the same way as on a disconnected client.

Connecting again under an id that is still open needs a decision too. The new cluster client is put in place only after a successful login, and then the previous one is closed, so a refused login costs the caller nothing. The session's flows stay, which is right for a reconnect to the same scheduler and slightly stale if someone points the id at a different one. I leave `connectToSchedulingServer` alone here: it still drops an earlier default client without closing it, because its callers should see no difference.

`unscheduleFlow` and `getFlowHistory` receive only a `FlowInfo`, so the session has to be worked out. `owner` looks first for a session that remembers this very object, then for one that remembers a flow of the same name, and otherwise settles on the default. Object identity matters when both A and B hold a "nightly": the object obtained when scheduling on B leads back to B. The name match serves callers that build a fresh `FlowInfo` for a known flow, and the current removal from the map already works by name. If the same object is scheduled on two sessions, the default is tried first and then the named ones in the order they were first connected.

`getFlowByName` walks the sessions in that same order and returns the first hit, so the default session's flow wins over a namesake elsewhere. With only the default session that is the plain map lookup it is today. Logging in is the same work for both kinds of connection, so it moves to a private `open` that returns the cluster client, or null for a login result other than 1, and each connect method decides where the client goes. The conversion of failures into `SchedulingExceptionHolder` stays in one place that way.

The new methods sit on the class and not on `SchedulingServiceInterface`, so code that holds only the interface type has to keep the concrete type to open further schedulers. Once a caller has done so, the interface's calls that take an id route correctly. Extending the interface is probably a sensible later step, but other implementers would have to be checked first. I give the disconnect method its own name because an overload of `disconnectFromSchedulingServer` taking a `String` would make a literal null argument ambiguous, and callers may well pass null for a parameter that is ignored.

Tests should pin the routing with two fake cluster clients: a kill, a listing and an output request under each id reach only their own client, and an unknown id reaches the default. They should also cover a disconnected id not falling back, two flows of the same name being unscheduled from the right sessions, a refused login under an open id leaving the old connection usable, and a successful reconnect closing it once. One run using only `connectToSchedulingServer` with arbitrary ids should confirm that existing callers get what they get now. The cluster client is created inside `open`, so such tests probably need a way to substitute `MetaUtilities`.

@@ -27,23 +27,41 @@
 import java.util.Map;
 
 /**
- * The scheduling service as seen by one client: flows scheduled through it are kept by name.
+ * The scheduling service as seen by one client. It has a default connection, opened by
+ * connectToSchedulingServer, and any number of further ones opened by connectScheduler under an id.
+ * Flows scheduled through a connection are kept by name for that connection.
  */
 public class SchedulingServiceClient implements SchedulingServiceInterface
 {
 	/**
-	 * The cluster client set by a successful connect and cleared by disconnect. getFlowByName and
-	 * getScheduledFlowsByScheduler work from m_flows alone. Every other call dereferences this
-	 * field, so it needs a prior successful connectToSchedulingServer; without one the field is
-	 * null and the call throws NullPointerException.
-	 */
-	private PIPScheduler m_scheduler;
-	/**
-	 * Flows this client scheduled successfully, keyed by name. Scheduling another flow under the
-	 * same name replaces the value but keeps the name's first insertion position, so listings come
-	 * back in first-scheduled order.
-	 */
-	private final Map<String, FlowInfo> m_flows = new LinkedHashMap<String, FlowInfo>();
+	 * One connection to a scheduler together with the flows scheduled through it.
+	 */
+	private static class Session
+	{
+		/**
+		 * The cluster client set by a successful connect and cleared by disconnect. getFlowByName
+		 * and getScheduledFlowsByScheduler work from m_flows alone. Every other call dereferences
+		 * this field, so without a prior successful connect it throws NullPointerException.
+		 */
+		private PIPScheduler m_scheduler;
+		/**
+		 * Flows scheduled successfully in this session, keyed by name. Scheduling another flow
+		 * under the same name replaces the value but keeps the name's first insertion position, so
+		 * listings come back in first-scheduled order.
+		 */
+		private final Map<String, FlowInfo> m_flows = new LinkedHashMap<String, FlowInfo>();
+	}
+
+	/**
+	 * The session of connectToSchedulingServer. It also serves every scheduler id that was never
+	 * given to connectScheduler.
+	 */
+	private final Session m_default = new Session();
+	/**
+	 * The sessions of connectScheduler by scheduler id, in the order first connected. A session
+	 * stays here after its disconnect, so that calls for its id never reach the default scheduler.
+	 */
+	private final Map<String, Session> m_sessions = new LinkedHashMap<String, Session>();
 
 	/**
 	 * Opens a metadata connection with host, port, user and password, reads the scheduling
@@ -53,6 +71,50 @@
 	 */
 	public SchedulerServerInfo connectToSchedulingServer(SchedulerServerInfo server, String user, String password, String domain,
 			String authServer, String host, String port, int timeout, int retries) throws SchedulingExceptionHolder
+	{
+		PIPScheduler scheduler = open(server, user, password, host, port);
+		// A refused login returns null and leaves the default session as it was.
+		if (scheduler == null)
+			return null;
+		m_default.m_scheduler = scheduler;
+		return server;
+	}
+
+	/**
+	 * Opens a further connection, kept under schedulerId next to the default one and any others.
+	 * Calls made with that id then go to this scheduler. The id should be the one the scheduler
+	 * itself knows, since getRunningJobsByScheduler and getJobRenderers also hand it on. Returns the
+	 * given server object, or null if the login was refused, in which case nothing changes.
+	 * Connecting an id again replaces its connection, closes the old one and keeps its flows.
+	 */
+	public SchedulerServerInfo connectScheduler(String schedulerId, SchedulerServerInfo server, String user, String password,
+			String host, String port) throws SchedulingExceptionHolder
+	{
+		// Callers without a particular scheduler in mind may pass null, which has to stay the default.
+		if (schedulerId == null)
+			throw new IllegalArgumentException("A scheduler id is required");
+		PIPScheduler scheduler = open(server, user, password, host, port);
+		if (scheduler == null)
+			return null;
+		Session session = m_sessions.get(schedulerId);
+		if (session == null)
+		{
+			session = new Session();
+			m_sessions.put(schedulerId, session);
+		}
+		PIPScheduler previous = session.m_scheduler;
+		session.m_scheduler = scheduler;
+		if (previous != null)
+			previous.closeConnection();
+		return server;
+	}
+
+	/**
+	 * Builds a cluster client from the server's configuration in the metadata repository and logs
+	 * in. Returns the client, or null if the login was refused.
+	 */
+	private static PIPScheduler open(SchedulerServerInfo server, String user, String password, String host, String port)
+			throws SchedulingExceptionHolder
 	{
 		try
 		{
@@ -61,11 +123,8 @@
 			// The configuration comes from an object store of the factory connected just above, so
 			// that connection has to be opened first.
 			PIPScheduler scheduler = MetaUtilities.createClusterClient(server, MetaUtilities.getConfiguration(server, factory.createObjectStore()));
-			// A login result other than 1 returns null and leaves m_scheduler as it was, since the
-			// field is only replaced after success.
-			if (scheduler.makeConnection(user, password) != 1)
-				return null;
-			m_scheduler = scheduler;
+			// Any login result other than 1 is a refusal.
+			return scheduler.makeConnection(user, password) == 1 ? scheduler : null;
 		}
 		catch (MdException | RemoteException | SchedulerException e)
 		{
@@ -73,37 +132,119 @@
 			// carrying the original message and cause.
 			throw new SchedulingExceptionHolder(e.getMessage(), e);
 		}
-		return server;
-	}
-
-	/**
-	 * The server argument is ignored. Flows remembered in m_flows are kept after disconnecting.
+	}
+
+	/**
+	 * Closes the default connection only. The server argument is ignored. Flows remembered in the
+	 * session are kept after disconnecting.
 	 */
 	public void disconnectFromSchedulingServer(SchedulerServerInfo server)
 	{
-		m_scheduler.closeConnection();
-		m_scheduler = null;
+		close(m_default);
+	}
+
+	/**
+	 * Closes the connection opened by connectScheduler under this id and leaves all others open.
+	 * The session's flows are kept, and the id does not fall back to the default scheduler.
+	 */
+	public void disconnectScheduler(String schedulerId)
+	{
+		close(named(schedulerId));
+	}
+
+	private static void close(Session session)
+	{
+		session.m_scheduler.closeConnection();
+		session.m_scheduler = null;
+	}
+
+	/**
+	 * The session connected under this id, or the default one for an id never connected.
+	 */
+	private Session session(String schedulerId)
+	{
+		Session session = m_sessions.get(schedulerId);
+		return session != null ? session : m_default;
+	}
+
+	/**
+	 * The session connected under this id; unlike session, it refuses an id never connected.
+	 */
+	private Session named(String schedulerId)
+	{
+		Session session = m_sessions.get(schedulerId);
+		if (session == null)
+			throw new IllegalArgumentException("No connection was opened for scheduler " + schedulerId);
+		return session;
+	}
+
+	/**
+	 * All sessions, the default one first and the others in the order first connected.
+	 */
+	private List<Session> sessions()
+	{
+		List<Session> list = new ArrayList<Session>();
+		list.add(m_default);
+		list.addAll(m_sessions.values());
+		return list;
+	}
+
+	/**
+	 * The session a flow belongs to: the first that remembers this very object, else the first that
+	 * remembers a flow of its name, else the default one.
+	 */
+	private Session owner(FlowInfo flow)
+	{
+		Session byName = null;
+		for (Session session : sessions())
+		{
+			FlowInfo known = session.m_flows.get(flow.getName());
+			if (known == flow)
+				return session;
+			if (known != null && byName == null)
+				byName = session;
+		}
+		return byName != null ? byName : m_default;
 	}
 
 	/**
 	 * Only flows scheduled through this client instance are found, so a flow scheduled by any
-	 * other client gives null.
+	 * other client gives null. If several sessions know the name, the default one comes first.
 	 */
 	public FlowInfo getFlowByName(String flowName)
 	{
-		return m_flows.get(flowName);
+		for (Session session : sessions())
+		{
+			FlowInfo flow = session.m_flows.get(flowName);
+			if (flow != null)
+				return flow;
+		}
+		return null;
 	}
 
 	public SchedulerResultSet scheduleFlow(FlowInfo flow) throws SchedulingExceptionHolder
+	{
+		return schedule(m_default, flow);
+	}
+
+	/**
+	 * Schedules the flow on the scheduler connected by connectScheduler under this id.
+	 */
+	public SchedulerResultSet scheduleFlow(String schedulerId, FlowInfo flow) throws SchedulingExceptionHolder
+	{
+		return schedule(named(schedulerId), flow);
+	}
+
+	private static SchedulerResultSet schedule(Session session, FlowInfo flow) throws SchedulingExceptionHolder
 	{
 		try
 		{
 			// The flow is remembered only if the scheduler accepted it. The result set carries 1
 			// or 0 for that outcome, with the flow's name and the scheduler's server component.
-			boolean scheduled = m_scheduler.scheduleFlow(flow);
+			boolean scheduled = session.m_scheduler.scheduleFlow(flow);
 			if (scheduled)
-				m_flows.put(flow.getName(), flow);
-			return new SchedulerResultSet(scheduled ? 1 : 0, flow.getName(), m_scheduler.getServerComponent());
+				session.m_flows.put(flow.getName(), flow);
+			return new SchedulerResultSet(scheduled ? 1 : 0, flow.getName(), session.m_scheduler.getServerComponent());
 		}
 		catch (SchedulerException e)
 		{
@@ -117,9 +258,10 @@
 		{
 			// A refused removal returns null and keeps the flow in m_flows. A success forgets the
 			// flow by name and returns the same object.
-			if (!m_scheduler.removeFlow(flow, null))
+			Session session = owner(flow);
+			if (!session.m_scheduler.removeFlow(flow, null))
 				return null;
-			m_flows.remove(flow.getName());
+			session.m_flows.remove(flow.getName());
 			return flow;
 		}
 		catch (SchedulerException e)
@@ -134,7 +276,8 @@
 		{
 			// Asks for at most the scheduler's own configured maximum number of history rows for
 			// this flow, then copies them into model records.
-			return toModel(m_scheduler.getFlowHistoryList(flow, m_scheduler.getMaxFlowHistoryCount()));
+			PIPScheduler scheduler = owner(flow).m_scheduler;
+			return toModel(scheduler.getFlowHistoryList(flow, scheduler.getMaxFlowHistoryCount()));
 		}
 		catch (SchedulerException e)
 		{
@@ -143,11 +286,11 @@
 	}
 
 	/**
-	 * schedulerId is not used. user and rowCount go straight to the connected cluster client.
+	 * schedulerId picks the session. user and rowCount go straight to its cluster client.
 	 */
 	public List<FlowHistory> getFlowHistoryByScheduler(String schedulerId, String user, int rowCount)
 	{
-		return toModel(m_scheduler.getFlowHistoryList(user, rowCount));
+		return toModel(session(schedulerId).m_scheduler.getFlowHistoryList(user, rowCount));
 	}
 
 	/**
@@ -189,7 +332,8 @@
 	}
 
 	/**
-	 * Built from the remembered flows, not from the server, and schedulerId is ignored. A null
+	 * Built from the flows remembered in the session that schedulerId picks, not from the server. An
+	 * id never given to connectScheduler lists the flows of the default session. A null
 	 * user lists every flow; otherwise only flows whose scheduled user equals it exactly are
 	 * listed. Example: "a" scheduled by "bob" and "b" by "ann", asked for "bob", gives one entry,
 	 * for "a".
@@ -197,7 +341,7 @@
 	public List<ScheduledFlowInfo> getScheduledFlowsByScheduler(String schedulerId, String user)
 	{
 		List<ScheduledFlowInfo> list = new ArrayList<ScheduledFlowInfo>();
-		for (FlowInfo flow : m_flows.values())
+		for (FlowInfo flow : session(schedulerId).m_flows.values())
 		{
 			if (user == null || user.equals(flow.getScheduledUser()))
 				list.add(new ScheduledFlowInfo(flow.getName(), flow.getScheduleDefinitionId(), flow.getScheduledUser(), flow.getTriggerId()));
@@ -206,31 +350,31 @@
 	}
 
 	/**
-	 * Passes straight through. This call and getJobRenderers hand schedulerId on; the pause,
-	 * resume, kill and output calls drop it.
+	 * This call and getJobRenderers pick the session by schedulerId and also hand the id on; the
+	 * pause, resume, kill and output calls use it only to pick the session.
 	 */
 	public List<RunHistory> getRunningJobsByScheduler(String schedulerId, String user)
 	{
-		return m_scheduler.getRunningJobs(schedulerId, user);
-	}
-
-	/**
-	 * Only the instance id reaches the cluster client; whichever scheduler it is connected to acts
-	 * on it.
+		return session(schedulerId).m_scheduler.getRunningJobs(schedulerId, user);
+	}
+
+	/**
+	 * Only the instance id reaches the cluster client; the scheduler connected under schedulerId
+	 * acts on it, or the default one for an id never connected.
 	 */
 	public boolean pauseFlowInstance(String schedulerId, String flowInstance)
 	{
-		return m_scheduler.pauseFlowInstance(flowInstance);
+		return session(schedulerId).m_scheduler.pauseFlowInstance(flowInstance);
 	}
 
 	public boolean resumeFlowInstance(String schedulerId, String flowInstance)
 	{
-		return m_scheduler.resumeFlowInstance(flowInstance);
+		return session(schedulerId).m_scheduler.resumeFlowInstance(flowInstance);
 	}
 
 	public boolean killFlowInstance(String schedulerId, String flowInstance)
 	{
-		return m_scheduler.killFlowInstance(flowInstance);
+		return session(schedulerId).m_scheduler.killFlowInstance(flowInstance);
 	}
 
 	/**
@@ -239,16 +383,16 @@
 	 */
 	public StringBuffer getStandardOutput(String schedulerId, String flowInstance, String jobInstance)
 	{
-		return m_scheduler.getStandardOut(flowInstance, jobInstance);
+		return session(schedulerId).m_scheduler.getStandardOut(flowInstance, jobInstance);
 	}
 
 	public StringBuffer getStandardError(String schedulerId, String flowInstance, String jobInstance)
 	{
-		return m_scheduler.getStandardError(flowInstance, jobInstance);
+		return session(schedulerId).m_scheduler.getStandardError(flowInstance, jobInstance);
 	}
 
 	public List<JobRendererInfo> getJobRenderers(String schedulerId)
 	{
-		return m_scheduler.getJobRenderers(schedulerId);
+		return session(schedulerId).m_scheduler.getJobRenderers(schedulerId);
 	}
 }
